Grates and belt casings decide how to meet their neighbours by looking only at the block next door. Any grated belt beside a segment lets that segment's grate run out to the block edge, even a belt that merely crosses it. Any cased belt beside it makes its casing slope, including a separate belt whose end happens to touch. The result is grates that run into a crossing belt and casings that slope towards unrelated belts. Joins should only form between segments of the same belt, in the hit box, in the rendered grate and in the casing model.

Three places in this class decide how a grated segment meets the segments beside it. grateShape builds a two-bit mask of ends that have no grated neighbour and uses it to pick a shorter grate. casingSlopes sets a bit for each end whose neighbour is an ungrated belt with a casing. Both rest on isNeighbourGrated, which today is just isGrated(level, pos.relative(side)). casingSlopesTowards also looks at level.getBlockEntity(pos.relative(side)) and accepts any BeltBlockEntity there. The rendering side probably depends on the same helper, since the grate renderer calls isNeighbourGrated(level, pos, facing) to decide whether to draw an end.

None of these checks asks whether the block at pos.relative(side) belongs to the same belt. A middle segment can only hold a grate when it is flat, but nothing stops another belt from running past it at the same height. Take a belt facing EAST with a grated middle segment at (0,64,0) and an ungrated segment at (-1,64,0). Across its +X end runs a second belt facing NORTH, and its middle segment at (1,64,0) is also grated. Today isNeighbourGrated towards +X returns true, so bit 0b10 stays clear and ends is 0b01. The grate spans 3..16 along X and meets the crossing belt at the block edge, as if the two grates were one. The casing works the same way: a cased, ungrated NORTH-facing belt in that spot makes the EAST belt's casing slope towards it.

The fix belongs in the neighbour lookup itself, not in each caller. I want one private helper that returns the neighbour's position only when it is chained to this segment, and null otherwise. The grate check and the casing check can then both build on it. The obvious shortcut is to compare HORIZONTAL_FACING axes, and the code already derives an axis in grateShape. But a matching axis does not prove two segments are joined. The start or end of a separate belt on the same axis could sit beside a segment whose next piece turns into a slope. A belt's own idea of its chain is a stronger test, and the class already uses it: dropChainGrates walks the belt with BeltBlock.nextSegmentPosition(state, pos, forward).

So the helper checks both directions. For forward true and false, this segment's next position must equal the neighbour's position, and the neighbour's next position walked the opposite way, !forward, must equal this segment's position. A crossing belt fails this because its next segments lie along its own axis. A NORTH-facing belt at (1,64,0) leads to (1,64,-1) or (1,64,1), never to (0,64,0). In the example the helper returns null towards +X, ends becomes 0b11 and the grate shrinks to 3..13. The start of a different belt fails the back-check too, because walking a start segment backwards probably yields null, and pos.equals(null) is false. Two middle segments of one EAST-facing belt pass: each leads onto the other in matching directions. Three grated middles in a row therefore still give the centre one ends = 0b00, as they do now.

Both states must be belts before nextSegmentPosition reads their properties, so the helper checks AllBlocks.BELT.has first on its own state and then on the neighbour's. A neighbour that is not a belt returns null immediately. That matches today's result, where isGrated fails the BeltBlockEntity test and casingSlopesTowards fails the instanceof check.

isNeighbourGrated keeps its signature because the client renderer calls it with (level, pos, facing). It now reads the state at pos and delegates to a new overload that also takes a BlockState. grateShape already holds the state it was called with, so it uses that overload and skips a second state lookup for each end on every shape query. The overload checks that the chained neighbour is not null and then calls the existing isGrated(level, neighbourPos). That call still performs the BeltBlockEntity check and the GratedBelt cast, so the assumption documented there stays in one place.

casingSlopes keeps its signature and its early return for a belt with no level. It also keeps the same bit layout: 0b01 for the negative end and 0b10 for the positive end, which the model mixin reads through GRATED_CASING_PROPERTY. It now reads belt.getBlockState() once and passes it to casingSlopesTowards. That method asks the helper for the chained neighbour, requires it to be ungrated, and then applies the same BeltBlockEntity and CasingType.NONE tests as before, only at the chained position. A cased belt merely standing beside the segment no longer produces a slope. I update the javadoc on casingSlopes, the comment on casingSlopesTowards and the example comment in grateShape, because each of them describes "the neighbour" in a way that is no longer accurate.

One behavioural edge is worth noting. isNeighbourGrated used to work for any pos, because it never looked at the state there. Now, if pos is not a belt, the helper returns null and the answer is false. Every caller passes the position of a belt segment, so nobody should notice. casingSlopes used to throw if the block entity's state was somehow not a belt, because getValue ran on it directly. That path still reads HORIZONTAL_FACING before anything else, so nothing changes there.

I considered also notifying the chained neighbours whenever a grate is placed or removed, since their casing models depend on it. How the client refreshes model data for a neighbour whose own data has not changed still has to be checked in the block entity mixin. That belongs in a separate change, and I keep this one to deciding who counts as a neighbour.

Shapes stay cheap. GRATE_SHAPES is still indexed the same way, and the identity cache in withGrate still sees the same VoxelShape instances, because the chosen shape is still one of the sixteen built in the static block. The only new cost per query is one extra getBlockState on the neighbour and up to three nextSegmentPosition calls for each end. The old path already paid for a block entity lookup on the neighbour.

dropChainGrates is left alone. It walks the whole chain through slopes and ends with nextSegmentPosition and stops at a non-belt block, where nextSegmentPosition returns null, or after 1000 segments, which is exactly what breaking a belt needs. The new helper uses the same notion of a chain, so the class now agrees with itself about what "the same belt" means.

The class javadoc gains a clause saying the class also decides how grates join the grates and casings of chained segments. The neighbour logic now lives here rather than being an incidental one-liner.

A game test should pin down three things. Three grated middles in one straight belt keep full-length joins: the centre one's shape reaches both block edges along its axis. A grated middle beside a grated middle of a perpendicular belt keeps the 3px inset on that end, so its collision box stops at 13/16. A cased ungrated belt running across a cased segment's end leaves casingSlopes at 0b00 for that end, while a cased ungrated segment of the same belt still sets the bit. It would also help to assert that isNeighbourGrated returns false towards the start segment of a separate belt lined up on the same axis.

@@ -30,8 +30,9 @@
 import net.neoforged.neoforge.client.model.data.ModelProperty;
 
 /**
- * Grates laid on flat middle belt segments: placing, plating, removing and dropping them, and
- * the shapes they add to the belt.
+ * Grates laid on flat middle belt segments: placing, plating, removing and dropping them, the
+ * shapes they add to the belt, and how they join the grates and casings of the segments chained
+ * to them.
  */
 public class BeltGrates {
 
@@ -170,9 +171,42 @@
         }
     }
 
-    /** Whether the belt next to this one on the given side is grated. */
+    /**
+     * Whether the segment chained to this one on the given side is grated. A grated belt that
+     * merely stands next to this one, or runs across it, does not count.
+     */
     public static boolean isNeighbourGrated(BlockGetter level, BlockPos pos, Direction side) {
-        return isGrated(level, pos.relative(side));
+        return isNeighbourGrated(level, pos, level.getBlockState(pos), side);
+    }
+
+    /** As above, for callers that already hold the state at {@code pos}. */
+    public static boolean isNeighbourGrated(BlockGetter level, BlockPos pos, BlockState state, Direction side) {
+        BlockPos neighbour = chainedNeighbour(level, pos, state, side);
+        return neighbour != null && isGrated(level, neighbour);
+    }
+
+    /**
+     * The position of the segment on the given side if it belongs to the same belt as this one,
+     * otherwise {@code null}. Two segments are chained when each one's next segment towards the
+     * other is exactly the other's position.
+     */
+    @Nullable
+    private static BlockPos chainedNeighbour(BlockGetter level, BlockPos pos, BlockState state, Direction side) {
+        if (!AllBlocks.BELT.has(state))
+            return null;
+        BlockPos neighbourPos = pos.relative(side);
+        BlockState neighbour = level.getBlockState(neighbourPos);
+        if (!AllBlocks.BELT.has(neighbour))
+            return null;
+        for (boolean forward : new boolean[]{true, false}) {
+            // This segment must lead onto the neighbour, and the neighbour must lead back onto
+            // this segment when walked the other way; a crossing belt or the end of another belt
+            // fails one of the two.
+            if (neighbourPos.equals(BeltBlock.nextSegmentPosition(state, pos, forward))
+                    && pos.equals(BeltBlock.nextSegmentPosition(neighbour, neighbourPos, !forward)))
+                return neighbourPos;
+        }
+        return null;
     }
 
     public static VoxelShape withGrate(VoxelShape belt, VoxelShape grate) {
@@ -207,17 +241,19 @@
         Direction.Axis axis = state.getValue(BeltBlock.HORIZONTAL_FACING).getAxis();
         Direction start = Direction.fromAxisAndDirection(axis, Direction.AxisDirection.NEGATIVE);
 
-        // A bit is set where that neighbour is not grated, shortening the grate on that end. For
-        // example, along X with only the +X neighbour grated, ends = 0b01 gives 3..16.
-        int ends = (isNeighbourGrated(level, pos, start) ? 0b00 : 0b01)
-                | (isNeighbourGrated(level, pos, start.getOpposite()) ? 0b00 : 0b10);
+        // A bit is set where no grated segment of the same belt follows on that end, shortening
+        // the grate there. For example, along X with only the +X neighbour grated, ends = 0b01
+        // gives 3..16. A grated belt crossing the end leaves the bit set.
+        int ends = (isNeighbourGrated(level, pos, state, start) ? 0b00 : 0b01)
+                | (isNeighbourGrated(level, pos, state, start.getOpposite()) ? 0b00 : 0b10);
 
         return GRATE_SHAPES[hitbox ? 1 : 0][axis == Direction.Axis.X ? 1 : 0][ends];
     }
 
     /**
      * The ends of this belt whose casing slopes: bit 1 for the negative end, bit 2 for the
-     * positive end, set where the neighbour is an ungrated belt with a casing.
+     * positive end, set where the neighbour is an ungrated segment of the same belt with a
+     * casing. A belt that merely stands next to this one, or runs across it, leaves that end flat.
      */
     public static int casingSlopes(BeltBlockEntity belt) {
         Level level = belt.getLevel();
@@ -225,19 +261,24 @@
         if (level == null)
             return 0b00;
 
-        Direction start = Direction.fromAxisAndDirection(belt.getBlockState().getValue(BeltBlock.HORIZONTAL_FACING).getAxis(), Direction.AxisDirection.NEGATIVE);
+        BlockState state = belt.getBlockState();
+        BlockPos pos = belt.getBlockPos();
+        Direction start = Direction.fromAxisAndDirection(state.getValue(BeltBlock.HORIZONTAL_FACING).getAxis(), Direction.AxisDirection.NEGATIVE);
         int slopes = 0;
-        if (casingSlopesTowards(level, belt.getBlockPos(), start))
+        if (casingSlopesTowards(level, pos, state, start))
             slopes |= 0b01;
-        if (casingSlopesTowards(level, belt.getBlockPos(), start.getOpposite()))
+        if (casingSlopesTowards(level, pos, state, start.getOpposite()))
             slopes |= 0b10;
         return slopes;
     }
 
-    /** Whether the neighbour on this side is an ungrated belt with a casing. */
-    private static boolean casingSlopesTowards(Level level, BlockPos pos, Direction side) {
-        // A non-belt neighbour also counts as ungrated, but it fails the BeltBlockEntity check.
-        return !isNeighbourGrated(level, pos, side) && level.getBlockEntity(pos.relative(side)) instanceof BeltBlockEntity neighbour
+    /** Whether the segment chained to this one on this side is ungrated and has a casing. */
+    private static boolean casingSlopesTowards(Level level, BlockPos pos, BlockState state, Direction side) {
+        BlockPos neighbourPos = chainedNeighbour(level, pos, state, side);
+        // No chained segment on this side (a block that is no belt, or a belt of its own) means
+        // no slope.
+        return neighbourPos != null && !isGrated(level, neighbourPos)
+                && level.getBlockEntity(neighbourPos) instanceof BeltBlockEntity neighbour
                 && neighbour.casing != BeltBlockEntity.CasingType.NONE;
     }
 }
